In the friend list, only the first place where the current keyword occurs in a nickname is highlighted, and only when the letter case matches exactly. A search for "an" leaves "Anna" entirely white, and a name containing the keyword twice looks half-marked. A match at the very start or end of a name also adds a stray space, so rows shift out of line. Highlight every occurrence regardless of case, show the nickname exactly as the user wrote it, and add no extra spaces around matches. Names without a match, and blank names, should look as they do now.

The nickname colouring in `convert` works by cutting the name into pieces. It checks `nickName.contains(keyword)`, takes `indexOf`, and builds three runs through `SpanTextBuilder`: white text before, the keyword in yellow, white text after. That shape can only ever mark one occurrence, because everything after the first match goes into `lastNick` as a single white run. The check is also case-sensitive, so a keyword typed in lower case finds nothing in a capitalised name and the row falls to the all-white branch.

The same cutting explains the stray spaces. When `beforeNick` or `lastNick` is empty, the code substitutes " ", presumably because the builder does not take empty pieces well. The substitute becomes part of the displayed text. Take nickname "abcab" and keyword "ab": the pieces are " ", "ab" and "cab", so the row shows " abcab" with one leading space, the first "ab" yellow and the second white. A row that matches at the start therefore starts slightly to the right of a row that does not match, which is visible in a list of left-aligned names.

I could keep the pieces and loop, appending alternating white and yellow runs. That needs an answer for every empty gap: two adjacent matches, a match at the start, a match at the end. It would also have to append the slice of the name instead of `keyword`, or ignoring case would rewrite the user's capitals. Colouring on top of the finished text avoids both problems. I build the whole name in white with the same builder calls the no-match branch already uses, then lay a yellow `ForegroundColorSpan` over each match. The characters are never taken apart, so nothing can be padded or retyped.

For the search I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings and depends on the default locale, and then the offsets found would no longer line up with the text being coloured. `regionMatches` compares in place, character by character. I also scan `spanText.toString()` and not `nickName`, so the offsets belong to the very text that receives the spans, whatever the builder does internally.

With the new lines, "abcab" and "ab" match at 0, the scan resumes at 2, and it matches again at 3. The text stays "abcab", with yellow on 0 to 2 and 3 to 5. For "Anna" and "an", the present condition is false and the whole name is white; the new scan matches at 0, colours "An" with its capital intact, finds nothing at 2, and stops because 3 plus 2 exceeds the length of 4.

After a hit the scan moves on by the full keyword length, so matches never overlap: "aaa" with "aa" gives a single yellow run from 0 to 2. An empty or null `keyword` returns before the scan, which also matters because a zero length would otherwise never advance it. A null or empty nickname still becomes one space. If the keyword happens to be a space, that placeholder does get a yellow span, but a foreground colour on a space shows nothing. The yellow is added after the white, and with equal span priority the later one wins when drawn; the builder probably sets no special priority, which is worth a glance on a device.

Nothing changes for callers. The fragment that creates this adapter passes its key to `setKeyword`, and that method keeps its signature and its meaning. What does go stale is the documentation: the class header speaks of the first match, and the comment on `keyword` describes `String.contains` and case sensitivity. Both need to state the new rule, otherwise the next reader will trust the wrong one.

A test should bind a row and look at the text and the yellow spans together. Worth pinning are "abcab" with "ab" for two runs and no leading space, "Anna" with "an" for kept capitals, a keyword equal to the whole name, a keyword longer than the name, and an empty keyword leaving only white.

@@ -1,5 +1,5 @@
 /*
- * Binds user rows: avatar, introduction, and a nickname in which the first match of the current
+ * Binds user rows: avatar, introduction, and a nickname in which every match of the current
  * keyword is yellow and the rest white. Setting a new keyword redraws every row. The follow button
  * is registered as a child click target.
  */
@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +23,8 @@
 public class FriendlistAdapter extends BaseQuickAdapter<AttentionListBean, BaseViewHolder> {
     private final Context context;
     /**
-     * Empty means no highlighting. Any non-empty value is matched against each nickname with
-     * String.contains, which is case-sensitive.
+     * Empty means no highlighting. Any non-empty value is looked for throughout each nickname,
+     * ignoring case.
      */
     private String keyword = "";
 
@@ -37,30 +39,35 @@
         helper.setText(R.id.tv_attention, item.getIntroduction());
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getHeadPicurl()), (ImageView) helper.getView(R.id.iv_img));
 
-        SpannableStringBuilder spanText = null;
-        // Splits the name around the first occurrence. For nickname "abcab" and keyword "ab",
-        // index is 0, beforeNick is "" and lastNick is "cab".
-        if (!TextUtils.isEmpty(keyword) && nickName != null && nickName.contains(keyword)) {
-            int index = nickName.indexOf(keyword);
-            String beforeNick = nickName.substring(0, index);
-            String lastNick = nickName.substring(index + keyword.length(), nickName.length());
-            // Empty pieces are replaced by one space before going to the builder, so a match at
-            // the start or end of the name shows a space beside it.
-            spanText = SpanTextBuilder.of(context, TextUtils.isEmpty(beforeNick) ? " " : beforeNick)
-                    .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
-                    .append(keyword)
-                    .setForegroundColor(context.getResources().getColor(R.color.yellow_fed011))
-                    .append(TextUtils.isEmpty(lastNick) ? " " : lastNick)
-                    .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
-                    .build();
-        } else {
-            // Without a match the whole name is white; a null or empty name becomes one space.
-            spanText = SpanTextBuilder.of(context, TextUtils.isEmpty(nickName) ? " " : nickName)
-                    .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
-                    .build();
-        }
+        // The whole name is white first; a null or empty name becomes one space.
+        SpannableStringBuilder spanText = SpanTextBuilder.of(context, TextUtils.isEmpty(nickName) ? " " : nickName)
+                .setForegroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white))
+                .build();
+        highlightKeyword(spanText);
         helper.setText(R.id.tv_user_name, spanText);
         helper.addOnClickListener(R.id.btn_attention);
+    }
+
+    /**
+     * Lays yellow over every match of the keyword and leaves the characters untouched. Matches do
+     * not overlap: for "abcab" and keyword "ab" the ranges are 0-2 and 3-5.
+     */
+    private void highlightKeyword(SpannableStringBuilder spanText) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = spanText.toString();
+        int length = keyword.length();
+        int yellow = context.getResources().getColor(R.color.yellow_fed011);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spanText.setSpan(new ForegroundColorSpan(yellow), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
